The fragment's show methods for the back, menu and home buttons can be called before its view exists, but only part of such an early request takes effect. An early request for the home button is stored and then never used. An early request to hide a button is overridden whenever the automatic choice picks that button. All early requests are forgotten when the system recreates the fragment. Hosts that set up the navbar before adding the fragment should get exactly the buttons they asked for, and keep them after recreation.

Today `showBackButton`, `showMenuButton` and `showHomeButton` either toggle an existing button or, when the button is still null, write the wanted visibility into `mShowBackButton`, `mShowMenuButton` or `mShowHomeButton`. `onCreateView` then makes all three buttons GONE and picks at most one to show. It checks `mShowBackButton` first. Next comes the HomeRootActivity branch, which chooses back or home from the navigation depth and a section setting. Last comes the menu branch, which fires for the SWIPE and LITTLE_SWIPE root types or when `mShowMenuButton` is set.

This causes three gaps. `mShowHomeButton` is written but never read, so an early home request does nothing. The boolean flags cannot tell "asked to hide" from "never asked", so a `false` stored by an early call is treated like no call at all. For example, with root type SWIPE, a host that calls `showMenuButton(false)` before the view exists still gets the menu button, because the root-type test alone satisfies the menu branch. Finally, `onSaveInstanceState` only writes `sectionId`. After a process death or configuration recreation the flags start as false again, and a host that set them before adding the fragment will probably not set them again.

I want a pending request to be a real instruction. For each button I add a private "requested" flag, set only when the show method runs before the button exists. `mShowXButton` then holds the wanted value and `mXButtonRequested` records that a wish was expressed. The existing protected booleans keep their names and meaning, so subclasses that read them are unaffected. A small helper, `isHiddenOnRequest(requested, visible)`, returns true only when a request was made and it asked for hiding. That keeps the conditions in `onCreateView` readable.

In `onCreateView`, an early home request now ranks directly after an early back request and ahead of the automatic choice. That matches how a back request already works. In the HomeRootActivity branch, the automatic back or home button is shown only if that same button was not hidden on request. In the menu branch, the existing three-way condition is additionally ANDed with "menu not hidden on request". If back is hidden on request at a depth above 1, I show nothing rather than falling through to home. The host asked for no back button, and silently swapping in another button would be a second surprise.

One alternative the code suggests is to have the show methods always update the flags, even after the buttons exist. I reject that because `onCreateView` itself calls `showHomeButton(true)` and `showMenuButton(true)` for its automatic choice. Recording those calls would turn a computed default into a sticky request, and a later view creation would no longer recompute it from the navigation depth. So I record only calls made while the button is null, and I document this in the method comments. For the back button the HomeRootActivity branch already assigns `mShowBackButton = true` by hand. I keep that as it is, so its effect carries on as before.

For persistence, I write the three show flags and the three requested flags into `outState` under their own keys, next to `sectionId`. In `onCreate`, when `savedInstanceState` is not null, I read them back with the current field values as defaults. A bundle saved before this change therefore restores nothing unexpected. I do not touch `recoverBundle`, because it is protected and subclasses may override it. I also do not put the flags in the arguments, since the `sectionId` layout there may be relied on elsewhere.

Here are two worked cases. First, a HomeRootActivity at navigation depth 2 with the back-button-menu setting off, where the host called `showBackButton(false)` early. Today `mShowBackButton` is false, so the branch shows back and sets the flag to true. With the new lines, `mBackButtonRequested` is true and `mShowBackButton` is false, so `isHiddenOnRequest` is true and no button is shown. Second, a RootActivity with root type SWIPE where the host called `showHomeButton(true)` early. Today home stays GONE and menu is shown. With the new lines, the `mShowHomeButton` branch shows home and the menu branch is skipped.

The callers that use these methods after `super.onCreateView` behave exactly as before. The user search fragment hides all three buttons there, and because the buttons exist by then the methods only change visibility and record nothing. When no early call is made at all, every requested flag stays false and `mShowHomeButton` stays false. Every condition then reduces to its present form, so the default selection is unchanged.

Some comments have to follow. The one stating that the menu branch is reached only when no back button was requested outside a HomeRootActivity must also mention home and an explicit menu hide. The depth comment must note the hide exception. The show method comments must state that the early request is now honored and restored, and that it applies only before the view exists.

A test should pin down the following. An early `showHomeButton(true)` yields a visible home button. An early `showMenuButton(false)` under root type SWIPE leaves all three buttons GONE. An early `showBackButton(false)` in a HomeRootActivity at depth 2 shows nothing. A saved and restored instance keeps an early back request. Without any early call, the chosen button matches today's choice for each root type and depth.

@@ -57,6 +57,18 @@
     protected boolean mShowMenuButton;
     protected boolean mShowHomeButton;
     protected boolean mShowBackButton;
+    // Set when the matching show method runs before the buttons exist, so that a request to hide
+    // a button can be told apart from no request at all. Saved and restored with the flags above.
+    private boolean mBackButtonRequested;
+    private boolean mMenuButtonRequested;
+    private boolean mHomeButtonRequested;
+
+    private static final String KEY_SHOW_BACK_BUTTON = "showBackButton";
+    private static final String KEY_SHOW_MENU_BUTTON = "showMenuButton";
+    private static final String KEY_SHOW_HOME_BUTTON = "showHomeButton";
+    private static final String KEY_BACK_BUTTON_REQUESTED = "backButtonRequested";
+    private static final String KEY_MENU_BUTTON_REQUESTED = "menuButtonRequested";
+    private static final String KEY_HOME_BUTTON_REQUESTED = "homeButtonRequested";
 
     public ImageView mUnderSeachbar;
 
@@ -113,6 +125,9 @@
         // onSaveInstanceState is the one used.
         recoverBundle((savedInstanceState != null) ? savedInstanceState
                 : getArguments());
+        if (savedInstanceState != null) {
+            recoverButtonRequests(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -120,6 +135,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("sectionId", mSectionId);
+        outState.putBoolean(KEY_SHOW_BACK_BUTTON, mShowBackButton);
+        outState.putBoolean(KEY_SHOW_MENU_BUTTON, mShowMenuButton);
+        outState.putBoolean(KEY_SHOW_HOME_BUTTON, mShowHomeButton);
+        outState.putBoolean(KEY_BACK_BUTTON_REQUESTED, mBackButtonRequested);
+        outState.putBoolean(KEY_MENU_BUTTON_REQUESTED, mMenuButtonRequested);
+        outState.putBoolean(KEY_HOME_BUTTON_REQUESTED, mHomeButtonRequested);
+    }
+
+    /**
+     * Restores the button requests written by onSaveInstanceState; missing keys keep the current
+     * values.
+     */
+    private void recoverButtonRequests(Bundle bundle) {
+        mShowBackButton = bundle.getBoolean(KEY_SHOW_BACK_BUTTON, mShowBackButton);
+        mShowMenuButton = bundle.getBoolean(KEY_SHOW_MENU_BUTTON, mShowMenuButton);
+        mShowHomeButton = bundle.getBoolean(KEY_SHOW_HOME_BUTTON, mShowHomeButton);
+        mBackButtonRequested = bundle.getBoolean(KEY_BACK_BUTTON_REQUESTED, mBackButtonRequested);
+        mMenuButtonRequested = bundle.getBoolean(KEY_MENU_BUTTON_REQUESTED, mMenuButtonRequested);
+        mHomeButtonRequested = bundle.getBoolean(KEY_HOME_BUTTON_REQUESTED, mHomeButtonRequested);
+    }
+
+    /**
+     * True when a show method was called before the view existed and asked to hide the button.
+     */
+    private boolean isHiddenOnRequest(boolean requested, boolean visible) {
+        return requested && !visible;
     }
 
     @Override
@@ -221,6 +262,8 @@
         //instructions to be able to add buttons programmatically due to the asynchronous way of creating the views
         if (mShowBackButton)
             showBackButton(true);
+        else if (mShowHomeButton)
+            showHomeButton(true);
         else if (getActivity() instanceof HomeRootActivity) {
             // Add back button if there's a back but in Detail screen and
             // we're not in one of the home screens.
@@ -228,23 +271,27 @@
             int navDepth = GBApplication.getNavigationDepth();
             // A depth above 1 with the back-button-menu setting off shows back (e.g. depth 2) and
             // also sets mShowBackButton. Depth 1, or the setting switched on, shows home instead.
+            // A button hidden on request before the view existed is not shown here.
             if (navDepth > 1 && !Settings.getGbsettingsSectionsUsebackbuttonmenu(mSectionId)) {
-                showBackButton(true);
-                mShowBackButton = true;
+                if (!isHiddenOnRequest(mBackButtonRequested, mShowBackButton)) {
+                    showBackButton(true);
+                    mShowBackButton = true;
+                }
             }
 
             // Add Home button for other Navigation_depth (show Home :
             // navigation depth == 1)
-            else {
+            else if (!isHiddenOnRequest(mHomeButtonRequested, mShowHomeButton)) {
                 showHomeButton(true);
             }
         }
         // Add menu button for swipe and littleswipe apps
-        else if (Settings.getGbsettingsRootType() == SettingsConstants.RootType.SWIPE
+        else if ((Settings.getGbsettingsRootType() == SettingsConstants.RootType.SWIPE
                 || mShowMenuButton
-                || Settings.getGbsettingsRootType() == SettingsConstants.RootType.LITTLE_SWIPE) {
-            // Reached only when no back button was requested and the host is not a
-            // HomeRootActivity.
+                || Settings.getGbsettingsRootType() == SettingsConstants.RootType.LITTLE_SWIPE)
+                && !isHiddenOnRequest(mMenuButtonRequested, mShowMenuButton)) {
+            // Reached only when no back or home button was requested, the host is not a
+            // HomeRootActivity and the menu button was not hidden on request.
             showMenuButton(true);
         }
 
@@ -287,33 +334,43 @@
 
     /**
      * Before onCreateView the button does not exist yet, so the request is stored in
-     * mShowBackButton, which onCreateView checks.
+     * mShowBackButton, which onCreateView checks. A request to hide keeps the automatic choice
+     * from showing the back button. The request survives fragment recreation.
      */
     public void showBackButton(boolean visible) {
         if (mBackButton != null)
             mBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        else
+        else {
             mShowBackButton = visible;
+            mBackButtonRequested = true;
+        }
     }
 
     /**
      * Before onCreateView the request is stored in mShowMenuButton, which onCreateView checks when
-     * choosing the menu button.
+     * choosing the menu button. A request to hide keeps the root type from showing it. The request
+     * survives fragment recreation.
      */
     public void showMenuButton(boolean visible) {
         if (mMenuButton != null)
             mMenuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        else
+        else {
             mShowMenuButton = visible;
-    }
-
-    /**
-     * When the button does not exist yet, the request is only stored in mShowHomeButton.
+            mMenuButtonRequested = true;
+        }
+    }
+
+    /**
+     * Before onCreateView the request is stored in mShowHomeButton, which onCreateView checks right
+     * after the back button request. A request to hide keeps the automatic choice from showing the
+     * home button. The request survives fragment recreation.
      */
     public void showHomeButton(boolean visible) {
         if (mHomeButton != null)
             mHomeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        else
+        else {
             mShowHomeButton = visible;
+            mHomeButtonRequested = true;
+        }
     }
 }
